When the document is finalised, recalculate turns story-local positions into document-wide ones, and each step works out for itself where every story begins. The same running sum of text lengths appears in five steps, under two different names and once in bytes, and the combined length is summed again separately. Nothing ties these copies together, so a slip in one would quietly misalign one table against the others. Story positions should be worked out in one place and shared by all the steps and by getTotalLength. Every resulting offset, closing entry and total must stay exactly as it is today.

The heart of recalculate is one fact about each story: how many characters come before it. At present no step is given that fact. setOffsets, rebuildTextIndex, rebuildRangeIndex, rebuildSmartTagIndex and rebuildSubDocumentIndex each start a local counter, walk the stories, use the counter and then advance it by the length of the story's text. The counter is called offset in three of them and runBase in the other two, although apart from setOffsets they all hold the same number.

The combined length has the same problem. getTotalLength sums the stories with its own loop, and recalculate reaches it three times: once to hand a value to recordStartOffset, once for the closing smart-tag run and once for the closing subdocument entry. Those closing entries only make sense if they equal the counter's value after the last story. Today that holds because two independent loops happen to add the same things.

None of this gives a wrong result now. The weakness is that the rule for where a story starts has no home. Anyone who changes how a story's length counts has to find five accumulators and one sum, and missing one leaves a table whose positions disagree with the rest. Such an error would not fail loudly here, because every one of these calls simply accepts an integer.

I want the starts measured once into an array of integers, where entry i is the character count before story i and one further entry after the last story holds the combined length. recalculate builds it first and hands it to each step. The extra entry is what makes this neat: the closing values come from the same sum as the starts, so they cannot drift apart.

The obvious alternative is a single loop that does all the work for one story before moving to the next. It would be shorter, but it would interleave work that is now strictly sequenced: today all revisions and fields are shifted before any merged table is touched. I have no reason to think the tables depend on that, but I also gain nothing by disturbing it. With a shared array the steps stay separate and run in the present order.

Keeping the starts in a field is another option, and I reject it. The texts keep growing as content arrives, so a stored array would be stale after the next append, and someone would have to remember when to refresh it. A local array that lives only for the duration of recalculate has no such window. Likewise, getTotalLength should measure afresh on each call, since DocSaver asks for the total on its own when it writes the subdocument references.

Take stories 0 and 1 with 5 and 3 characters, the rest empty, and a picture data start of 100. The present setOffsets shifts story 0 by 100, adds 10, shifts story 1 by 110, adds 6, and shifts story 2 and everything after it by 116. With the array, the starts are 0, 5 and then 8 for every remaining entry, and the byte offsets are 100 plus twice the start: 100, 110 and 116. The text table receives 0, 5 and 8 both ways, and both closing entries are 8.

The byte conversion needs care with precedence. In Java the shift binds more loosely than addition, so the start has to be shifted inside parentheses before the picture data position is added. Without them, story 1 in that example would get 105 shifted left, which is 210 instead of 110. The present code avoids the trap because its shift sits alone on the right of a compound assignment; the new expression has to be explicit.

An empty story in the middle is the other input worth walking through. With lengths 5, 0, 3 and 4 and the rest empty, the starts are 0, 5, 5, 8 and then 12 to the end, including the combined length. The present counters give the same values, because an empty story adds nothing and its successor repeats its start. If every story is empty, all the starts are 0, both closing entries are 0 and every byte offset equals the picture data start.

rebuildRangeIndex carries a second value, the table base returned by mergeFrom, which belongs to the range table and not to the text. That has to remain threaded through the loop exactly as now; only the character offset beside it comes from the array. I would not try to fold the base into the shared measurements, since it depends on what each merge returns and no other step has a use for it.

One name becomes misleading once a real array of starts exists. setStoryStarts does not set starts at all: its own comment says every story receives the combined length. Passing it something called storyStarts would invite a reader to believe the opposite. I would rename this private method after what it records, give it the single total it needs, and adjust the comment in recalculate that speaks of each story's start being recorded. The value given to recordStartOffset does not change.

Moving from iteration over the list to indexed access relies on stories sitting in type order, because getStory takes a type and the loops will pass it a position. That is probably already a firm assumption of the class, but it deserves a comment where the starts are measured. Reading lengths once also assumes that no step alters a story's text while recalculate runs. Shifting offsets and copying tables should not do that, though it still has to be checked in the story and table classes.

For callers nothing should be noticeable. recalculate keeps its parameter and getTotalLength keeps its signature and result, still covering all seven stories whatever the stack holds. The only extra cost is a small array of integers per call, which does not matter beside the text itself. I would also leave alone what happens if recalculate runs twice: the shifts and appends would probably accumulate, as they do now, and that is a separate question.

A test should fill several stories with different lengths, including an empty one between two filled ones, put a marker of each kind in a later story, and call recalculate with a non-zero start. It should pin the byte offsets of revisions and fields, the character offsets in the four merged tables, and the closing smart-tag and subdocument positions against getTotalLength. Using a non-zero start matters, because with 0 the precedence mistake described above would pass unseen.

@@ -35,99 +35,97 @@
 
     final void recalculate(int pictureDataStart)
     {
-        // The steps run in this order so each story's start is recorded before the merged tables
-        // are built from the same story lengths.
-        setStoryStarts();
+        // The story lengths are read once here, so every step below works from the same starts.
+        int[] storyStarts = measureStoryStarts();
+
+        // The steps run in this order so the combined length is recorded in each story before the
+        // merged tables are built.
+        recordCombinedLength(storyStarts[size()]);
         // Offsets start at the given picture data position.
-        setOffsets(pictureDataStart);
-        rebuildTextIndex();
-        rebuildRangeIndex();
-        rebuildSmartTagIndex();
-        rebuildSubDocumentIndex();
-    }
-
-    private void setStoryStarts()
+        setOffsets(storyStarts, pictureDataStart);
+        rebuildTextIndex(storyStarts);
+        rebuildRangeIndex(storyStarts);
+        rebuildSmartTagIndex(storyStarts);
+        rebuildSubDocumentIndex(storyStarts);
+    }
+
+    private int[] measureStoryStarts()
+    {
+        // Entry i is the number of characters in the stories before story i. One extra entry at
+        // the end holds the combined length of all stories: lengths 5 and 3 alone give 0, 5, 8.
+        int[] storyStarts = new int[size() + 1];
+
+        // Stories sit in type order, so the index is also the type that getStory takes.
+        for (int i = 0; i < size(); i++)
+            storyStarts[i + 1] = storyStarts[i] + getStory(i).getText().length();
+
+        return storyStarts;
+    }
+
+    private void recordCombinedLength(int totalLength)
     {
         // Every story receives the same value, the combined length of all stories, not its own
         // start.
-        int offset = getTotalLength();
-
         for (Story2 story : this)
         {
-            story.recordStartOffset(offset);
+            story.recordStartOffset(totalLength);
         }
     }
 
-    private void setOffsets(int pictureDataStart)
+    private void setOffsets(int[] storyStarts, int pictureDataStart)
     {
         // Byte offsets: with a start of 100 and a first story of 5 characters, story 0 is shifted
         // by 100 and story 1 by 110.
-        int offset = pictureDataStart;
-
-        for (Story2 story : this)
+        for (int i = 0; i < size(); i++)
         {
+            Story2 story = getStory(i);
+            // Each character takes two bytes.
+            int offset = pictureDataStart + (storyStarts[i] << 1);
+
             story.getRevisions().shiftOffsets(offset);
             story.getFields().shiftOffsets(offset);
-            // Each character takes two bytes.
-            offset += story.getText().length() << 1;
         }
     }
 
-    private void rebuildTextIndex()
+    private void rebuildTextIndex(int[] storyStarts)
     {
         // Character offsets, not bytes: with story lengths 5 and 3, story 2's entries are shifted
         // by 8.
-        int offset = 0;
-
-        for (Story2 story : this)
-        {
-            textIndex.appendFrom(story.getTextIndex(), offset);
-            offset += story.getText().length();
-        }
-    }
-
-    private void rebuildRangeIndex()
-    {
-        int offset = 0;
+        for (int i = 0; i < size(); i++)
+            textIndex.appendFrom(getStory(i).getTextIndex(), storyStarts[i]);
+    }
+
+    private void rebuildRangeIndex(int[] storyStarts)
+    {
         int tableBase = 0;
 
-        for (Story2 story : this)
+        for (int i = 0; i < size(); i++)
         {
             // mergeFrom returns the table base for the next story, so the base is threaded through
             // the loop rather than reset per story.
-            tableBase = rangeIndex.mergeFrom(story.getRangeIndex(), offset, tableBase);
-            offset += story.getText().length();
+            tableBase = rangeIndex.mergeFrom(
+                getStory(i).getRangeIndex(), storyStarts[i], tableBase);
         }
     }
 
-    private void rebuildSmartTagIndex()
-    {
-        int runBase = 0;
-
-        for (Story2 story : this)
-        {
-            smartTagIndex.appendFrom(story.getSmartTagIndex(), runBase);
-            runBase += story.getText().length();
-        }
+    private void rebuildSmartTagIndex(int[] storyStarts)
+    {
+        for (int i = 0; i < size(); i++)
+            smartTagIndex.appendFrom(getStory(i).getSmartTagIndex(), storyStarts[i]);
 
         // After every story's entries, one more run is appended at the combined length of all
         // stories.
-        smartTagIndex.addRun(getTotalLength());
-    }
-
-    private void rebuildSubDocumentIndex()
-    {
-        int runBase = 0;
-
-        for (Story2 story : this)
-        {
-            subDocumentIndex.copyFrom(story.getSubDocumentIndex(), runBase);
-            runBase += story.getText().length();
-        }
+        smartTagIndex.addRun(storyStarts[size()]);
+    }
+
+    private void rebuildSubDocumentIndex(int[] storyStarts)
+    {
+        for (int i = 0; i < size(); i++)
+            subDocumentIndex.copyFrom(getStory(i).getSubDocumentIndex(), storyStarts[i]);
 
         // As with smart tags, a closing entry is added at the combined length after all stories
         // are copied.
-        subDocumentIndex.addIndex(getTotalLength());
+        subDocumentIndex.addIndex(storyStarts[size()]);
     }
 
     final void appendText(String text)
@@ -211,12 +209,8 @@
     final int getTotalLength()
     {
         // Sums all seven stories whatever the stack holds.
-        int length = 0;
-
-        for (Story2 story : this)
-            length += story.getText().length();
-
-        return length;
+        // Measured afresh on each call, since the texts may have grown.
+        return measureStoryStarts()[size()];
     }
 
     final Story2 getStory(int storyType)
